Expanding or collapsing a view only works when the view's own class overrides onMeasure. A custom view that inherits it from a framework class, such as a small subclass of TextView, is never measured. Then expand() animates the view down toward a height of -1, which the layout reads as MATCH_PARENT, and expandOrCollapse() never expands at all. The height measurement should work for any view, whichever class in its hierarchy declares onMeasure. If measuring still fails, expand() should leave the view alone rather than shrink it toward -1.

Today getDesireHeight finds onMeasure through view.getClass().getDeclaredMethod. That call only looks at methods declared directly on the runtime class. For a plain TextView or LinearLayout this happens to work, because those classes declare onMeasure themselves. For any subclass that does not override it, the call throws NoSuchMethodException. The catch block swallows it and -1 comes back. The comment above the lookup already admits this, so the gap is known but not handled. Thin custom views that only add fields or listeners are exactly what this kind of helper gets used on, so the failure is common.

The fallout differs by entry point. expand() passes the -1 straight to the animation. Take a custom TextView subclass that does not override onMeasure, is 100 px tall, and whose text wants 300 px. Under the present lines, expand() animates from 100 to -1. Halfway, applyTransformation computes 100 + (-101 × 0.5) = 49.5, which truncates to 49, so the view visibly shrinks. At the end the layout height is -1, which is MATCH_PARENT. expandOrCollapse(view, 100) fares no better: -1 is clamped up to 100, the start height 100 is at or below the collapsed height, so the finish is 100. Nothing moves and false is returned. With the lookup fixed, the same view measures to 300. expand() animates 100 to 300, and expandOrCollapse returns true after animating to 300.

The obvious fix is to walk the class hierarchy. I start at the runtime class and step through getSuperclass until some class declares onMeasure. View itself declares it, so for any real view the walk always ends with a method. The caller-facing contract stays as it is. The method is still called with a width spec of AT_MOST at the current width and an UNSPECIFIED height spec, and the result is still getMeasuredHeight. Calling the method found on a superclass through reflection dispatches virtually, so a subclass further down that does override onMeasure still gets its own override. The result is the same as calling it directly.

I put the walk in a small private static helper placed at the end of the class. It returns the Method or null. getDesireHeight then stays readable: build the two specs once, try the reflective call, fall back if that fails. getDeclaredMethod can also throw SecurityException, which is unchecked. The helper treats that as "not found" and returns null, so it does not escape from a method that never threw before.

Why not just call view.measure with the same specs and drop reflection entirely? measure is public, and it ends in onMeasure too. But it goes through the framework's measure cache and layout-request flags. That is a behaviour change for the views that work today, and I do not want to risk it for them. So reflection stays the first route, exactly as it behaves now for classes that declare onMeasure. view.measure becomes the fallback when the reflective route cannot be used at all, either because the helper returns null or because invoke throws. Only if that also throws does getDesireHeight return -1, so the -1 contract for total failure is kept.

The second change is in expand(). Even with a better lookup, a -1 can still come back in the worst case. Animating toward it is never what a caller wants: the view collapses and then silently becomes MATCH_PARENT. So expand() checks the measured height first and returns without starting an animation when it is negative. The view then keeps its current height. expandOrCollapse already clamps a negative result up to collapsedHeight, so it needs no change. collapse() does not measure at all.

The class header comment describes the helpers measuring the view's height. I extend it to say that onMeasure is found anywhere in the class hierarchy, and that expand() does nothing when measuring fails. The comment inside getDesireHeight is now false and has to go. I replace it with one describing the upward lookup.

Edge cases: a view whose width is still 0 because it has not been laid out yet. It gets an AT_MOST spec of 0, the same as today, so that behaviour is unchanged. A view class that overrides onMeasure at several levels: the walk stops at the first, most-derived declaration, which is the one virtual dispatch would choose anyway. The helper never returns a method from Object, because it only matches onMeasure(int, int).

A test should pin down a few cases. A subclass of TextView with no onMeasure override must give a positive desired height matching its text. expandOrCollapse on such a view at its collapsed height must return true. The existing case of a class that declares onMeasure must still give the same measured height as before. And a view whose measurement is forced to fail must keep its height after expand(), with no animation set on it.

@@ -2,6 +2,8 @@
  * Animates a view's height between two pixel values by rewriting its layout height on each frame.
  * The static helpers measure the height the view would take at its current width, then start an
  * AniExpand from the current height toward that height or toward a given collapsed height.
+ * onMeasure is found wherever it is declared in the view's class hierarchy, and expand() leaves
+ * the view untouched when no height can be measured.
  */
 package ru.lanmeren.customUI;
 
@@ -43,16 +45,28 @@
 
 	public static int getDesireHeight(View view) {
 		int desireHeight = -1;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// onMeasure is looked up from the view's own class upward, so a subclass that inherits it
+		// is measured just like one that declares it. Only if neither this nor the public measure
+		// pass works is -1 returned.
+		Method m = findOnMeasure(view.getClass());
+		if (m != null) {
+			try {
+				m.setAccessible(true);
+				m.invoke(view, widthSpec, heightSpec);
+				desireHeight = view.getMeasuredHeight();
+				return desireHeight;
+			} catch (Exception e) {
+				// fall through to the public measuring pass
+			}
+		}
 		try {
-			// getDeclaredMethod searches only the view's own class, so if that class does not
-			// declare onMeasure this throws and -1 is returned, as for any other failure.
-			Method m = view.getClass().getDeclaredMethod("onMeasure", Integer.TYPE, Integer.TYPE);
-			m.setAccessible(true);
-			m.invoke(view, View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.measure(widthSpec, heightSpec);
 			desireHeight = view.getMeasuredHeight();
 			return desireHeight;
 		} catch (Exception e) {
-			return desireHeight;
+			return -1;
 		}
 	}
 
@@ -69,10 +83,27 @@
 	}
 
 	public static void expand(View view) {
-		view.startAnimation(new AniExpand(view, view.getHeight(), getDesireHeight(view)));
+		int desiredHeight = getDesireHeight(view);
+		// A failed measurement keeps the current height instead of animating toward -1, which
+		// the layout would read as MATCH_PARENT.
+		if (desiredHeight < 0) return;
+		view.startAnimation(new AniExpand(view, view.getHeight(), desiredHeight));
 	}
 
 	public static void collapse(View view, int collapseHeight) {
 		view.startAnimation(new AniExpand(view, view.getHeight(), collapseHeight));
 	}
+
+	private static Method findOnMeasure(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("onMeasure", Integer.TYPE, Integer.TYPE);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
